The image viewer test is harder to read than it needs to be. Each page counter check repeats the same view lookup, cast and text conversion, and the wording of the save toast is written out twice, so the two copies can drift apart. State each of these once, so that the test reads as its steps and a changed wording needs one correction. Every existing check must stay as strict.

The three counter assertions differ only in the expected number and the view id. Each one finds the view, casts it to TextView, takes its text and turns it into a string, so the part that matters, "2", "2" and then "1", sits in front of a long tail of identical plumbing. The save check has a similar flaw: the toast prefix appears once as the condition to wait for and again as the text whose length is cut off to get the path. Nothing ties those two literals together. If only the second were changed to a text of another length, the wait would still succeed and the path would be cut at the wrong character.

I want one small reader for a counter, taking the viewer and an id and returning the displayed string. I prefer that to a helper that asserts both counters at once. The present test checks the total only before paging, and a combined helper would either add a check after paging or need a way to skip it. Returning the text also keeps each assertEquals in the test body, so a failure still points first at the step that broke.

For the toast, I move the wait and the path extraction together into one method that returns the saved file, with the prefix held in a local variable. Waiting and cutting are two halves of one piece of knowledge, namely how the viewer announces a save, and nothing else in these steps needs the prefix. A class constant would also remove the second literal, but it would leave the string handling in the middle of the test. The byte comparison with PNG stays in the test, since that is the actual claim being made.

The values work out the same either way. With the viewer opened on the second image, the current page lookup yields "2" today and yields "2" through the reader; after setCurrentItem(0) both give "1". For a toast reading "图片已保存到 /tmp/a.png", the prefix is seven characters including its trailing space, so both the present lines and the new ones produce a File for /tmp/a.png. While no toast exists, String.valueOf gives "null", which does not start with the prefix, so the condition stays false rather than throwing. That conversion has to move along with the wait, and so do the comments explaining it and the trailing space.

The new waiting method declares throws Exception, as file and polling helpers in a test may well need it, and Backend.await probably can throw a checked one. The prefix variable is never reassigned, so the lambda can capture it. Both helpers can be static because they use no instance state. No import changes, as the types involved are all in use already, and no new case is needed: the existing assertions pin the counters and the saved bytes exactly as before.

@@ -62,20 +62,30 @@
         // setPosition(1) opens the second image, hence "2" as the current page.
         RoutePaths.ActivityMultiImageViewer.with(extras).setPosition(1).start(app);
         Activity viewer = Robolectric.buildActivity(MultiImageViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.currentPage)).getText().toString());
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.totalCount)).getText().toString());
+        assertEquals("2", counter(viewer, R.id.currentPage));
+        assertEquals("2", counter(viewer, R.id.totalCount));
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
-        assertEquals("1", ((TextView) viewer.findViewById(R.id.currentPage)).getText().toString());
+        assertEquals("1", counter(viewer, R.id.currentPage));
 
         // With image read access held, the save goes ahead without a permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         viewer.findViewById(R.id.iv_menu_image).performClick();
         TestKit.text(ShadowDialog.getLatestDialog(), "保存到手机").performClick();
+        assertArrayEquals(PNG, Files.readAllBytes(awaitSavedFile().toPath()));
+    }
+
+    /** The text shown by the viewer's counter with the given id. */
+    private static String counter(Activity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the toast that reports the save, and returns the file it names. */
+    private static File awaitSavedFile() throws Exception {
+        String prefix = "图片已保存到 ";
         // String.valueOf turns a missing toast into "null", so the check stays false until a toast
         // exists instead of throwing.
-        Backend.await("the saved image", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到 "));
+        Backend.await("the saved image", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
         // The path is the text after the prefix, whose length counts its trailing space.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到 ".length()));
-        assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+        return new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
     }
 }
